The dirty state of the multipage editors is wrong once the undo history reaches its limit and drops its oldest operations. Open a file, make more design changes than the limit allows, then undo as far as the history goes. The editor shows clean even though the first change is still applied, so closing it loses that change without a prompt. In the other direction, save after one change, make enough further changes that the first is dropped, then undo back to the saved point. The editor stays dirty although nothing differs from the file. Dirty should be true exactly when the design is not in its saved state.

Today the editor decides dirtiness by identity. At save time, setDirty(false) stores the top undo operation of its own context in savePoint. That value is null when the history is empty. refreshDirty then compares history.getUndoOperation(undoContext) with savePoint, and the editor is dirty whenever they differ or the document text differs from savedContent. The marker object UNREACHABLE stands in when the editor is forced dirty, because no operation is ever identical to it.

This works as long as every operation stays in the history. But the operation history keeps at most a limited number of operations per context and discards the oldest ones from the bottom of the undo side. Once that happens, the operation at the top of the undo stack no longer identifies a state.

The first failure is a false clean state. Say the limit for this context is 3. The editor is opened and its history flushed and marked clean, which makes savePoint null. The user then executes op1 through op4, and op1 is trimmed away. Three undos empty the undo side, so getUndoOperation returns null, which equals savePoint. The editor reports clean while op1 is still applied. GloopModelEditor flushes the context and calls setDirty(false) whenever its input is loaded, so a null save point is the normal state right after opening. This is not a corner case.

The second failure is a false dirty state. With the same limit, the user saves after op1, so savePoint is op1. The user then executes op2, op3 and op4, and op1 is trimmed. Undoing three times brings the design back exactly to the saved state, but the top undo operation is now null, not op1, so the editor stays dirty until the next save.

Both failures share one cause. The identity of the top operation says where the history is only while nothing below it has been removed. What does identify the saved state is how far the editor has moved since the save. Every DONE and REDONE event of this context moves the state one step forward, and every UNDONE moves it one step back. The state equals the saved one exactly when the net movement is zero and the saved state has not been thrown away in between. So I replace savePoint with an int, changesSinceSave, and a boolean, saveUnreachable. The counter depends only on events the editor already listens to. It does not care which operations the history still holds, so trimming cannot confuse it.

The identity check did handle one case for free, and the flag has to take it over. If the user saves, undoes once (the count is now -1) and then executes a new operation, the history flushes the redo side of the context, and the saved state goes with it. The count would return to 0 and wrongly report clean. So when a DONE arrives while the count is negative, saveUnreachable becomes true. It stays true until the next setDirty(false), whatever is undone or redone afterwards. REDONE does not flush anything, so it only increments.

I considered keeping the identity scheme and patching it by listening for OPERATION_REMOVED. That does not hold up. A removal event looks the same whether the operation was trimmed from the bottom of the undo side or flushed from the redo side. Also, an operation carrying several contexts may just lose this context instead of being removed. Counting avoids all of that and needs nothing beyond the three event types already filtered on.

The counter must change on one thread only. setDirty and flushUndoContext reset it on the UI thread, while the history may notify from another thread, as the existing comment in historyChanged says. So the increment moves into the runnable handed to inUIThread, together with refreshDirty. When the event already arrives on the UI thread, inUIThread runs the runnable at once, so the count is current before refreshDirty reads it. If the display is already disposed the event is dropped, which is harmless because the editor is going away. The event type is captured by the lambda. It is an effectively final local, so that is fine.

setDirty keeps its contract. setDirty(true) sets saveUnreachable, which keeps the editor dirty until setDirty(false). setDirty(false) sets the count to zero, clears the flag and takes the content snapshot as before. The present position becomes the saved one wherever it is in the history, and nothing has to be read from the history to record it.

flushUndoContext keeps its documented outcome: a clean editor stays clean and a dirty one stays dirty. After the context is disposed nothing remains to undo or redo, so the count goes to zero and saveUnreachable takes the current dirty value. A clean editor is therefore at its saved state in an empty history. A dirty one can never get back, which matches what the UNREACHABLE marker did. The OPERATION_REMOVED events that disposal fires are not counted, so they cannot disturb this.

refreshDirty now reports dirty when saveUnreachable is set, when changesSinceSave is not zero, or, as before, when both the current and the saved content are known and differ. The document listener still calls refreshDirty directly and moves no count, which is correct because text edits made outside the history never appeared in it. The comments that described the save point, the UNREACHABLE constant and the identity comparison become false, so they are rewritten or dropped, and the class Javadoc sentence on dirtiness now describes the counting rule.

Under the new lines the two examples come out right. In the first, four DONE events and three UNDONE give a count of 1, so the editor is dirty after the undos, although the old code said clean. In the second, the save sets the count to 0, three DONE events and three UNDONE bring it back to 0, and saveUnreachable is false, so the editor is clean, although the old code said dirty. The save, undo and new-operation case gives a count of 0 with the flag set, so it is dirty, as it was before.

Some edge cases stay as they are. A failed execute, undo or redo fires no DONE, UNDONE or REDONE, so the count does not move, which fits a state that did not change. undo() and redo() return CANCEL without touching the history when nothing can be undone or redone, so no event is produced. Callers such as GloopModelEditor use flushUndoContext, setDirty and the UndoManager methods, whose signatures are unchanged.

A test should set a small limit on the editor's context with history.setLimit and check three things. First, with four executes and three undos after a clean load, isDirty is true. Second, after a save following one execute, then three more executes and three undos, isDirty is false and PROP_DIRTY has fired on the way back. Third, a save, one undo and a new execute give a dirty editor that stays dirty after that execute is undone again. It should also check that flushUndoContext on a clean editor followed by one execute and one undo ends clean.

@@ -47,17 +47,15 @@
  * Base of the TORO Coder editors of a file shown in pages, typically a Source page and a Design page. The
  * editor keeps the file's document through {@link #editorSupport}, is the selection provider of its site and
  * the {@link UndoManager} of its design (also as adapter), with an undo context of its own behind the
- * workbench Undo and Redo. It is dirty while its undo history is not where it was last saved or its document
- * differs from what was last saved or loaded; saving calls
+ * workbench Undo and Redo. It is dirty while the operations done, undone and redone since it was last saved
+ * do not cancel out, while no undo or redo leads back to the saved state, or while its document differs from
+ * what was last saved or loaded; saving calls
  * {@link #beforeSave(IProgressMonitor)} to bring the document up to date and writes it to the file. When the
  * file changes on disk or is moved, {@link #handleEditorInputChanged(IEditorInput, IDocument, boolean)} is
  * called; when it is deleted, the editor closes.
  */
 public abstract class AbstractCoderMultipageEditor extends MultiPageEditorPart implements ISelectionProvider, UndoManager
 {
-	// The save point when no state reachable by undo or redo is the saved one
-	private static final Object UNREACHABLE = new Object();
-
 	/**
 	 * The document of the edited file
 	 */
@@ -91,10 +89,17 @@
 	private ISelection selection = StructuredSelection.EMPTY;
 	private boolean dirty;
 	/**
-	 * The top undo operation when last saved, null when saved with an empty history, or
-	 * UNREACHABLE while marked dirty.
-	 */
-	private Object savePoint;
+	 * The number of this editor's operations done or redone since it was last saved, less those
+	 * undone. It is negative while the saved state lies on the redo side of the history. Counting
+	 * moves, rather than remembering the top undo operation, keeps it right when the history drops
+	 * its oldest operations at its limit.
+	 */
+	private int changesSinceSave;
+	/**
+	 * Whether no undo or redo leads back to the saved state: the editor was marked dirty, or an
+	 * operation was done while the saved state could only be redone, which flushed it.
+	 */
+	private boolean saveUnreachable;
 	private String savedContent;
 	private UndoActionHandler undoAction;
 	private RedoActionHandler redoAction;
@@ -172,15 +177,15 @@
 	{
 		if (dirty)
 		{
-			// No undo operation is ever this object, so refreshDirty keeps the editor dirty until
-			// setDirty(false).
-			savePoint = UNREACHABLE;
+			// refreshDirty keeps the editor dirty until setDirty(false), whatever is undone or
+			// redone.
+			saveUnreachable = true;
 		}
 		else
 		{
-			// The comparison is by identity of the top undo operation, null if the history is
-			// empty.
-			savePoint = history.getUndoOperation(undoContext);
+			// The current position in the history becomes the saved one, wherever it is.
+			changesSinceSave = 0;
+			saveUnreachable = false;
 			// The content is snapshotted so edits of the document made outside the history also
 			// count as dirty.
 			savedContent = editorSupport.getContent();
@@ -242,10 +247,12 @@
 	@Override
 	public void flushUndoContext()
 	{
-		// This drops the undo and redo operations but keeps the context. The top undo operation is
-		// then null, so a clean editor stays clean and a dirty one stays dirty.
+		// This drops the undo and redo operations but keeps the context. Nothing is left to undo or
+		// redo, so a clean editor stays clean at the new empty history and a dirty one stays dirty,
+		// since the saved state cannot be reached any more.
 		history.dispose(undoContext, true, true, false);
-		savePoint = dirty ? UNREACHABLE : null;
+		changesSinceSave = 0;
+		saveUnreachable = dirty;
 	}
 
 	@Override
@@ -333,18 +340,40 @@
 		if ((type == OperationHistoryEvent.DONE || type == OperationHistoryEvent.UNDONE
 			|| type == OperationHistoryEvent.REDONE) && event.getOperation().hasContext(undoContext))
 		{
-			// The history may notify from a thread other than the UI thread.
-			inUIThread(this::refreshDirty);
-		}
-	}
-
-	// Dirty while the undo history is not at the save point or the document differs from the saved content
+			// The history may notify from a thread other than the UI thread. The count moves there
+			// too, so it changes only on the thread that also resets it in setDirty.
+			inUIThread(() -> {
+				countChange(type);
+				refreshDirty();
+			});
+		}
+	}
+
+	// Moves the count of changes since the save by the operation done, undone or redone
+	private void countChange(int type)
+	{
+		if (type == OperationHistoryEvent.UNDONE)
+		{
+			changesSinceSave--;
+			return;
+		}
+		// Doing a new operation flushes the redo history of the context, so a saved state that
+		// could only be redone is lost for good.
+		if (type == OperationHistoryEvent.DONE && changesSinceSave < 0)
+		{
+			saveUnreachable = true;
+		}
+		changesSinceSave++;
+	}
+
+	// Dirty while the saved state cannot be reached, the operations since the save do not cancel
+	// out, or the document differs from the saved content
 	private void refreshDirty()
 	{
 		String content = editorSupport.getContent();
 		// The content is compared only when both it and the saved snapshot are known. Otherwise
-		// the history position alone decides.
-		updateDirty(history.getUndoOperation(undoContext) != savePoint
+		// the count of changes alone decides.
+		updateDirty(saveUnreachable || changesSinceSave != 0
 			|| (content != null && savedContent != null && !content.equals(savedContent)));
 	}
 
